A CancellableEditText that holds text keeps its erase icon after it loses focus. In a form with several filled fields, every one of them then offers to wipe its content. The field's own end drawable, along with its click action, stays hidden until the text is gone. Callers need a way to ask that the erase icon appear only while the field has focus, with the initial drawable back in place once focus leaves. The choice should take effect immediately, even on a field that is already filled. Fields that do not ask for it must behave exactly as they do today.

The end slot of this field is shared by two drawables: the erase icon and the initial drawable. Whichever one is showing also decides what a touch does, because on a touch-up the erase icon clears the text and the initial drawable runs actionDrawableClick. The rule for choosing between them therefore controls behaviour as well as appearance.

Today that rule depends on content and on the enabled state. showEraseIcon loads the icon if needed and puts it in the end slot whenever isEnabled is true. It never looks at focus. In the focus listener, the hasFocus.not() branch only calls resetHintColor, and the comment above it says outright that the icon is left as it is. Once a field is filled, nothing about leaving it brings the initial drawable back.

Take an enabled field with the text "42". When it gains focus, the first branch runs resetHintColor and showEraseIcon, so the end slot holds eraseIcon. When focus moves to another field, only the hint colour is reset and eraseIcon stays in the slot. A touch on that icon, even one meant only to return to the field, clears "42". Meanwhile the initial drawable's action cannot be reached at all without first emptying the field.

Some screens may well want the present behaviour, and AmountCancellableEditText, PhoneNumberCancellableEditText and SpecialFormatCancellableEditText all extend this class. Changing the rule for everyone would alter all of them at once. I prefer a setting that is false by default and that those subclasses inherit without any work. A setter function fits the class better than a public property, since setDrawableEndInitial already follows that shape with a private field behind it. An XML attribute would need a resource declaration outside this class, so I leave it out.

The focus condition belongs in the decision to show the icon, not only in the focus listener. If I handled only the loss of focus, a value placed in an unfocused field by code would still bring up the erase icon through the text watcher, and so would re-enabling a filled field. I therefore put the whole condition in one private function, canShowEraseIcon, which returns isEnabled && (!eraseIconOnlyWhenFocused || isFocused), and showEraseIcon consults it. Every path that asks for the icon then obeys the same rule, including outside callers of showEraseIcon, which is public.

With the setting on, "42" placed in an enabled but unfocused field evaluates to true && (false || false), so showEraseIcon leaves the slot alone and the initial drawable stays. Once the field gains focus, the same expression becomes true && (false || true) and the erase icon appears. With the setting off, the inner part starts with true, so the result is simply isEnabled, which is the condition used now.

Refusing to show the icon is not enough on its own, because an icon that is already in the slot also has to leave when focus does. The hasFocus.not() branch therefore also calls setupFocusListener when the setting is on. That is the shared reset, which removes all compound drawables and puts back only the initial one, so I need no second way of restoring it. If the field has no initial drawable, the slot is simply empty while the field is at rest, which is reasonable because there is no action to offer there.

The focus listener relies on isFocused already being true when the gaining branch calls showEraseIcon. Android's View updates its focused flag before it notifies the focus change listener, so the two agree. I use isFocused rather than a window focus check because a dialog or a notification shade over the screen does not take view focus away, and the icon should not flicker in that situation.

The setter also has to deal with a field that is already filled, since a screen may configure it after restoring its content. It returns early when the value does not change, and otherwise stores the value. It then stops if the text is empty, because an empty field shows no erase icon and the reset would needlessly strip any other compound drawables. For a filled field it calls showEraseIcon or setupFocusListener, depending on canShowEraseIcon. Switching the setting on for an unfocused "42" thus restores the initial drawable at once, and switching it off brings the erase icon back.

One interaction deserves care: a tap on the end of a filled field at rest. With the setting on, the drawable there is the initial one, so the touch-up runs actionDrawableClick rather than erasing. Focus normally arrives only when the platform handles the same touch afterwards, at which point the erase icon replaces the initial drawable. Erasing from rest therefore takes a second tap, and that is the protection this option is meant to give.

setEnabled needs no new logic. It resets the slot on disabling, and when it asks for the icon on enabling, the shared condition now applies. Its comment, however, claims that enabling brings the icon back whenever text is present, which would no longer be the full story. The comment in the focus listener and the description at the top have the same problem, so I correct all three. The platform may also call setEnabled from the superclass constructor, before this class's field initialisers have run. A plain Boolean is false at that moment, which matches the default, whereas an enum-typed mode would still be null.

Tests should first pin the default: a filled field keeps the erase icon after losing focus. With the setting on, they should check that losing focus restores the initial drawable, that setting text without focus does not bring up the erase icon, and that gaining focus does. Two more cases are worth having: toggling the setting on a filled, unfocused field in both directions, and re-enabling a filled field without focus. Finally, a touch-up on the end drawable of a filled field at rest should run the click action and leave the text intact.

@@ -1,9 +1,10 @@
 /*
  * An edit text whose end drawable switches between an erase icon and an initial drawable. The
- * erase icon shows while the field is enabled and holds text; the initial drawable is taken from
- * the view's own compound drawables at construction or set later. On a touch-up, the code checks
- * which of the two is showing: the erase icon clears the text, and the initial drawable runs
- * actionDrawableClick. The text watcher and focus listener keep the icon in step with the content.
+ * erase icon shows while the field is enabled and holds text; setEraseIconOnlyWhenFocused limits it
+ * further to the time the field has focus. The initial drawable is taken from the view's own
+ * compound drawables at construction or set later. On a touch-up, the code checks which of the two
+ * is showing: the erase icon clears the text, and the initial drawable runs actionDrawableClick.
+ * The text watcher and focus listener keep the icon in step with the content and the focus.
  * setupFocusListener is the shared reset: it removes all compound drawables and puts back only the
  * initial one.
  */
@@ -30,6 +31,12 @@
 
     private var initialEndDrawable: Drawable? = null
 
+    /**
+     * False allows the erase icon on any enabled field that holds text. True also requires focus,
+     * so a filled field at rest shows the initial drawable and its click action stays reachable.
+     */
+    private var eraseIconOnlyWhenFocused = false
+
     constructor(context: Context) : super(context) {
         // Index 2 is the end (right) drawable. The scaled copy replaces the original, so later
         // comparisons match what is actually drawn.
@@ -73,6 +80,14 @@
     private fun loadEraseIcon() {
         val eraseIconDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_icon_erase)
         eraseIcon = scaleDrawable(eraseIconDrawable)
+    }
+
+    /**
+     * A disabled field never shows the erase icon. An enabled one may show it with or without
+     * focus, unless eraseIconOnlyWhenFocused is set: then it needs focus as well.
+     */
+    private fun canShowEraseIcon(): Boolean {
+        return isEnabled && (!eraseIconOnlyWhenFocused || isFocused)
     }
 
     private fun setupListeners() {
@@ -109,15 +124,19 @@
 
         setOnFocusChangeListener { _, hasFocus ->
             when {
-                // Gaining focus with text shows the erase icon. Losing focus only resets the hint
-                // colour and leaves the icon as it is. Gaining focus while empty restores the
-                // initial drawable and highlights the hint.
+                // Gaining focus with text shows the erase icon. Gaining focus while empty restores
+                // the initial drawable and highlights the hint. Losing focus resets the hint colour
+                // and leaves the icon as it is, unless the erase icon is limited to the focused
+                // field: then the initial drawable comes back.
                 hasFocus && !text.isNullOrEmpty() -> {
                     resetHintColor()
                     showEraseIcon()
                 }
 
-                hasFocus.not() -> resetHintColor()
+                hasFocus.not() -> {
+                    if (eraseIconOnlyWhenFocused) setupFocusListener()
+                    resetHintColor()
+                }
 
                 else -> {
                     setupFocusListener()
@@ -146,11 +165,15 @@
         setupFocusListener()
     }
 
+    /**
+     * Puts the erase icon in the end slot if the field may show it now. Otherwise the current
+     * drawables stay as they are.
+     */
     fun showEraseIcon() {
         if (eraseIcon == null) loadEraseIcon()
 
-        // A disabled field never shows the erase icon, although the icon is still loaded.
-        if (isEnabled) setCompoundDrawablesWithIntrinsicBounds(null, null, eraseIcon, null)
+        // The icon is loaded even when the field may not show it yet.
+        if (canShowEraseIcon()) setCompoundDrawablesWithIntrinsicBounds(null, null, eraseIcon, null)
     }
 
 
@@ -170,11 +193,31 @@
         initialEndDrawable = drawable
     }
 
+    /**
+     * True limits the erase icon to the time the field has focus: a filled field at rest then shows
+     * the initial drawable, and a touch on it runs the drawable click action. False, the default,
+     * allows the erase icon on any enabled field that holds text. A field that is already filled
+     * follows the new setting at once.
+     */
+    fun setEraseIconOnlyWhenFocused(onlyWhenFocused: Boolean) {
+        if (eraseIconOnlyWhenFocused == onlyWhenFocused) return
+
+        eraseIconOnlyWhenFocused = onlyWhenFocused
+
+        // An empty field shows no erase icon, so its drawables need no update.
+        if (text.isNullOrEmpty()) return
+
+        if (canShowEraseIcon())
+            showEraseIcon()
+        else
+            setupFocusListener()
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
-        // Disabling always drops the erase icon, and enabling brings it back only when text is
-        // present.
+        // Disabling always drops the erase icon. Enabling brings it back only when text is present
+        // and, if the icon is limited to the focused field, only when the field has focus.
         if (!enabled)
             setupFocusListener()
         else if (!editableText.isNullOrEmpty())
